Numeric keypad keys pressed in the Mozilla browser reach SWT listeners looking like letters: keypad 1 arrives as 'a', keypad plus as 'k'. Report the keypad digits and the multiply, add, subtract, decimal and divide keys as SWT keypad keys, with the character they type.

The switch in makeSWTEvent translates only the codes it lists, and anything else falls to the default and keeps its DOM number as keyCode. The character is always that same number cast to char. DOM numbers the keypad from 96 to 111, which overlaps the ASCII range of lower-case letters, and SWT uses the lower-case character as the keyCode of a letter key. A listener therefore has no way to tell a keypad digit from a letter.

Mapping the key code alone solves half of this. With DOM code 97, the present lines give keyCode 97 and character 'a'; a case that sets only swtkey would give SWT.KEYPAD_1 and still 'a', which misleads any listener that reads the character. So I keep the character in a local that starts as the raw code, and each keypad case sets both values. For 97 the result is SWT.KEYPAD_1 and '1'; for 107 it goes from keyCode 107 and 'k' to SWT.KEYPAD_ADD and '+'. I could derive the character by masking the SWT constant, but that leans on how those constants are numbered, and explicit pairs read like the existing cases.

Every other key keeps its raw code as the character, including 37, where the character stays 37 beside SWT.ARROW_LEFT. The comment above that assignment needs to state the keypad exception. Code 108, the keypad separator, has no SWT constant that I know of, so it still passes through. Decimal always gives '.', even on layouts whose keypad types a comma. Some Mozilla versions probably send 109 for the main-row minus too; that has to be checked, though '-' is the right character in either case.

A test should pin down keyCode and character for 96, 105 and the five operators, since the ends of the digit range are where a slip is likeliest. It should also confirm that 65, 108 and 37 give what they give today, and that a held modifier still appears in stateMask alongside a keypad key.

@@ -116,6 +116,8 @@
 			swtstate |= SWT.SHIFT;
 		}
 		
+		// Starts as the raw DOM code; only the keypad cases below replace it.
+		char keychar = (char)keycode;
 		// Only the listed codes are replaced by SWT constants; any other code, such as 65, passes
 		// through as the keyCode. Both 127 and 46 map to SWT.DEL, and both 155 and 45 map to
 		// SWT.INSERT.
@@ -149,15 +151,30 @@
 			case 46: swtkey = SWT.DEL; break;
 			case 45: swtkey = SWT.INSERT; break;
 			case 122: swtkey = SWT.F11; break;
+			case 96: swtkey = SWT.KEYPAD_0; keychar = '0'; break;
+			case 97: swtkey = SWT.KEYPAD_1; keychar = '1'; break;
+			case 98: swtkey = SWT.KEYPAD_2; keychar = '2'; break;
+			case 99: swtkey = SWT.KEYPAD_3; keychar = '3'; break;
+			case 100: swtkey = SWT.KEYPAD_4; keychar = '4'; break;
+			case 101: swtkey = SWT.KEYPAD_5; keychar = '5'; break;
+			case 102: swtkey = SWT.KEYPAD_6; keychar = '6'; break;
+			case 103: swtkey = SWT.KEYPAD_7; keychar = '7'; break;
+			case 104: swtkey = SWT.KEYPAD_8; keychar = '8'; break;
+			case 105: swtkey = SWT.KEYPAD_9; keychar = '9'; break;
+			case 106: swtkey = SWT.KEYPAD_MULTIPLY; keychar = '*'; break;
+			case 107: swtkey = SWT.KEYPAD_ADD; keychar = '+'; break;
+			case 109: swtkey = SWT.KEYPAD_SUBTRACT; keychar = '-'; break;
+			case 110: swtkey = SWT.KEYPAD_DECIMAL; keychar = '.'; break;
+			case 111: swtkey = SWT.KEYPAD_DIVIDE; keychar = '/'; break;
 			default: break;
 		}	
     
         Event swtEvent = new Event();
         swtEvent.stateMask = swtstate;
         swtEvent.keyCode = swtkey;
-        // The character carries the raw DOM code, not the mapped one, so for 37 keyCode is
-        // SWT.ARROW_LEFT while character still holds 37.
-        swtEvent.character = (char)keycode;
+        // Mapped keypad keys carry the character they type. Any other key carries the raw DOM code,
+        // not the mapped one, so for 37 keyCode is SWT.ARROW_LEFT while character still holds 37.
+        swtEvent.character = keychar;
         // The text is the same fixed string for every key.
         swtEvent.text = "KeyText";
         swtEvent.widget = this;
